The offset settings describe a point offset only by its distances, type, input modes, angle method and two end points. They have no place for a vertical difference, so a surveyor offsetting to the top of a wall or the bottom of a ditch cannot say how the new point's height relates to the measured one.

Let the settings carry a height choice: keep the reference height, add an entered difference, or use an entered height outright. They should also give the resulting height for a reference height. The choice must survive parcelling, and settings that never mention height must keep the reference height.

The class comment lists everything an offset operation can say today: whether points are picked on the map, the A and B distances, integer codes for offset type, input modes and angle method, and the GPS metadata of the two end points. The metadata describes where the points are, not what the user wants done with height. The need is therefore a missing setting rather than a wrong calculation.

Three behaviours are worth telling apart. The new point may sit at the same height as its reference, at a known difference above or below it, or at a height the user already knows. That means a code plus a value. The class already expresses choices as public int fields with a short trailing comment, so I follow that with heightType and param_H. I give the codes names, HEIGHT_KEEP, HEIGHT_DIFF and HEIGHT_FIXED, because callers have to set them and a bare 1 or 2 would say nothing at the call site.

A lone double would be smaller, with zero meaning no adjustment. It fails for an entered height, because a point at exactly zero elevation is legitimate and could not be told apart from "not set". A boolean next to the double separates two cases but not three. Writing the adjusted height straight into info_A or info_B is worse still: those describe measured end points, and the offset screen shows info_A's altitude to the user, so a changed value there would pass for a measurement.

The default matters most for compatibility. PluginPickOffset starts the screen with a plain new OffsetData(), and that code knows nothing of height. HEIGHT_KEEP is 0, the value an untouched int field has, so such an object asks for the reference height as it is. No constructor has to change its signature, and no existing field changes its name, type or meaning.

I also want the rule for combining the code and the value in one place. If each consumer interpreted heightType itself, the map side and the input screen could drift apart, for instance on what an unexpected code means. getOffsetHeight takes the reference height as an argument instead of reading it from info_A, because which end point serves as reference probably depends on the offset type, and either end point may be null. The caller knows which height it has in hand.

Take a reference height of 120.5 and an entered value of 1.75. With the present fields there is nowhere to put the 1.75 as a height, so it is lost. With the new ones, HEIGHT_DIFF gives 122.25, HEIGHT_FIXED gives 1.75 and HEIGHT_KEEP gives 120.5 whatever param_H holds. A ditch is just a negative difference: -2.0 under HEIGHT_DIFF gives 118.5. A code outside the three, such as 7, falls through to the reference height, which is the least surprising answer for a setting nobody understands.

Parcelling is where this could go quietly wrong. Today both sides finish with info_B. The two new values go after it, the int first and then the double, in the same order in the constructor and in writeToParcel. If only one side handled them, or the order differed, the height would come back wrong, and in the first case anything written to the same parcel after this object would be read from the wrong position too. Putting them last leaves the sequence of the existing values as it stands. The constructor's comment counts the values it reads and the class comment lists the settings, so both have to mention height or they become false.

A test should round-trip an object with HEIGHT_DIFF and -2.0 through a Parcel and check both values, once with end points set and once with both null, since the height values now follow the nullable objects. Writing a marker int after the object and reading it back would show that both sides consume the same amount. A second test should cover getOffsetHeight for the three codes, for an unknown code, and for a freshly constructed object, which must return its argument unchanged.

This gives the settings the ability to hold and resolve a height choice, but it does not by itself put an input on the offset screen or alter the point that gets computed. PickOffsetFragment fills the fields from its own widgets, so it needs a control for the new ones, and whichever code builds the resulting point has to ask for the height. Until then every operation stays at HEIGHT_KEEP, so adopting it can follow separately without a half-working state in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one point-offset operation and carries them across a Parcel. These are
  * whether points are picked on the map, the A and B offset distances, integer codes for the offset
- * type, input modes and angle method, and the GPS metadata of the start and end points. All fields
- * are public and are written and read in one matching order.
+ * type, input modes and angle method, the GPS metadata of the start and end points, and how the
+ * height of the offset point is obtained. All setting fields are public and are written and read in
+ * one matching order.
  */
 package com.meldara.gis.mapmanager.Entity;
 
@@ -12,6 +13,13 @@
 import com.meldara.trackmanager.model.GpsData.MetadataInfo;
 
 public class OffsetData implements Parcelable{
+    /*
+     * Codes for heightType. HEIGHT_KEEP is 0, so it applies whenever heightType is never set.
+     */
+    public static final int HEIGHT_KEEP = 0;//沿用参考点高程
+    public static final int HEIGHT_DIFF = 1;//参考点高程加上高差
+    public static final int HEIGHT_FIXED = 2;//直接使用输入的高程
+
     public boolean isMapPick=false;//是否地图选点
     public boolean isPickA=false;//是否点选A点 默认为否
     public boolean isPickB=false;//是否点选B点 默认为否
@@ -23,11 +31,14 @@
     public int angleType;//角度计算方式
     public MetadataInfo info_A;//偏移起始点GPS消息
     public MetadataInfo info_B;//偏移直线终点GPS消息
+    public int heightType=HEIGHT_KEEP;//高程计算方式 默认沿用参考点高程
+    public double param_H;//高差(向上为正)或输入的高程，由heightType决定
     public OffsetData(){}
 
     /**
-     * Reads the three flags, two doubles, four ints and two MetadataInfo objects in writeToParcel
-     * order. MetadataInfo's class loader is passed so that its Parcel creator can be found.
+     * Reads the three flags, two doubles, four ints, two MetadataInfo objects and then the height
+     * code and value, in writeToParcel order. MetadataInfo's class loader is passed so that its
+     * Parcel creator can be found.
      */
     protected OffsetData(Parcel in) {
         isMapPick = in.readByte() != 0;
@@ -41,6 +52,8 @@
         angleType = in.readInt();
         info_A = in.readParcelable(MetadataInfo.class.getClassLoader());
         info_B = in.readParcelable(MetadataInfo.class.getClassLoader());
+        heightType = in.readInt();
+        param_H = in.readDouble();
     }
 
     @Override
@@ -63,6 +76,25 @@
         // may be left unset.
         parcel.writeParcelable(info_A, flags);
         parcel.writeParcelable(info_B, flags);
+        parcel.writeInt(heightType);
+        parcel.writeDouble(param_H);
+    }
+
+    /**
+     * Returns the height of the offset point, given the height of the point it is offset from.
+     * The caller chooses the reference point, since either end point may be unset. An unknown
+     * heightType is treated as HEIGHT_KEEP.
+     */
+    public double getOffsetHeight(double baseHeight) {
+        switch (heightType) {
+            case HEIGHT_DIFF:
+                return baseHeight + param_H;
+            case HEIGHT_FIXED:
+                return param_H;
+            case HEIGHT_KEEP:
+            default:
+                return baseHeight;
+        }
     }
 
     public static final Creator<OffsetData> CREATOR = new Creator<OffsetData>() {
